The peer upgrade check compares the active emulator with only one entry of the device list. If that entry is the active emulator itself, the answer is false even when another device in the list has a different VM index. Callers should be able to opt in to having the whole list considered, so such peers are not missed. Callers that do not ask for this must keep today's result.

The check is true only when the flag is exactly FALSE and the active VM index differs from the index of the one EmulatorInfo that v0 returns for the list. Everything else in the list has no say. That is fine while the list holds a single candidate, but with several devices the answer depends on which one v0 picks. If it picks the active emulator, the indexes match and the result is false, whatever else is running.

Take an active emulator with index 2, a list holding indexes 2 and 5, and a FALSE flag. Should v0 return the entry with index 2, the present lines compare 2 with 2 and give false. With the whole list considered, the entry with index 5 differs, so the result is true. If the list holds only index 2, the wider comparison still gives false, because nothing in it is a different VM.

I don't want to replace the v0 comparison outright. What v0 selects, and whether some screen depends on that selection, is defined elsewhere and still has to be checked, so a silent switch could make an upgrade prompt probably appear where it does not today. An opt-in is safer: a second constructor takes a boolean anyPeer, and the existing two-argument constructor delegates to it with false. With false, invokeSuspend goes past the new branch straight to the v0 lookup, as now. The option belongs on the instance rather than in the arguments of invoke, since Function4 fixes those at four. There is one trap here: invoke does not run on the instance it is called on but builds a fresh one, so it has to hand anyPeer over, otherwise the option would be lost on every call.

In the new mode the flag keeps its meaning: a null or TRUE flag gives false before the list is even walked. A null active emulator matches no device, so any real entry counts as different; that follows the existing idea of a null index on the active side. Null entries are skipped, because they describe no VM that could be upgraded. An empty list gives false, since there is no peer in it. The loop assumes a list is actually passed, and it stops at the first entry that differs. The header comment describes only the v0 comparison, so it has to mention the wider one as well.

A test should go through invoke rather than invokeSuspend, so that the handover to the fresh instance is covered. With the option on, I would pin indexes 2 and 5 against active 2 in both list orders as true, the list with only index 2 as false, the empty list as false, and both null and TRUE flags as false. One more case should build the check with the two-argument constructor and confirm that it still follows whatever v0 returns.

@@ -1,7 +1,8 @@
 /*
  * Combines the active EmulatorInfo, a device list and a Boolean flag into a Boolean. The result is
  * true only when the flag is exactly FALSE and the active VM index differs from that of the
- * EmulatorInfo that v0 returns for the list. invoke builds a fresh four-argument instance, fills
+ * EmulatorInfo that v0 returns for the list or, with anyPeer set, from that of at least one
+ * device in the list. invoke builds a fresh four-argument instance with the same anyPeer, fills
  * its three slots and runs invokeSuspend at once.
  */
 package app.remote.ui2;
@@ -24,8 +25,18 @@
     public List L$1;
     public Boolean L$2;
 
+    /**
+     * When true, every device in the list is compared, not only the one v0 returns.
+     */
+    private final boolean anyPeer;
+
     public PeerUpgradeCheck(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public PeerUpgradeCheck(int i, Continuation continuation, boolean anyPeer) {
         super(i, continuation);
+        this.anyPeer = anyPeer;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -34,7 +45,7 @@
         List list = (List) devices;
         Boolean bool = (Boolean) flag;
         Continuation continuation = (Continuation) completion;
-        PeerUpgradeCheck peerUpgradeCheck = new PeerUpgradeCheck(4, continuation);
+        PeerUpgradeCheck peerUpgradeCheck = new PeerUpgradeCheck(4, continuation, this.anyPeer);
         peerUpgradeCheck.L$0 = emulatorInfo;
         peerUpgradeCheck.L$1 = list;
         peerUpgradeCheck.L$2 = bool;
@@ -48,6 +59,18 @@
         EmulatorInfo emulatorInfo = this.L$0;
         List list = this.L$1;
         Boolean bool = this.L$2;
+        if (this.anyPeer) {
+            // Without an active emulator every device counts as different; null entries are skipped.
+            if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                for (Object device : list) {
+                    EmulatorInfo peer = (EmulatorInfo) device;
+                    if (peer != null && (emulatorInfo == null || peer.vmIndex != emulatorInfo.vmIndex)) {
+                        return Boolean.TRUE;
+                    }
+                }
+            }
+            return Boolean.FALSE;
+        }
         Integer otherVmIndex = null;
         // A null from v0 leaves otherVmIndex null; two null indexes count as equal.
         EmulatorInfo other = (EmulatorInfo) i9.n_2.v0(list);
